The two loader-wait methods in Audio, the no-argument one and the one taking clip names, each carry their own copy of the monitor wait: the re-check of the count, the wait, and the interrupt message. A fix to that lost-wakeup guard or to the interrupt handling has to be made twice and could drift. Both should share one wait step, with no change in behaviour.

Both `waitForLoaderThreads` overloads loop while `numLoaderThreads` is above zero. Inside the loop each takes the `numLoaderThreads` monitor, checks the count again, and breaks out of the loop if it has reached zero. Otherwise it calls `wait()` and, if interrupted, prints "Unexpected interrupt in audio system" with the stack trace and keeps looping. The clip-name overload first checks whether all named clips exist and prints its waiting message once. The no-argument overload does only the wait. The guarded wait is the same nine lines in both places. It is also the delicate part, since the second check inside the monitor is what stops a `notifyAll` from the loader thread being missed between the loop test and `wait()`.

I will move that block into a private static helper that holds the monitor, returns false when the count is already zero, and otherwise waits and returns true. Both loops then become `if (!Audio.awaitLoaderProgress()) break;`. The lost-wakeup reasoning belongs on the helper, so its comment says why the count is checked again under the monitor. The helper returns a boolean rather than looping itself because only the clip-name overload has work to do between waits: re-checking which clips exist. It cannot simply call the no-argument overload either, because that would wait for every loader instead of returning as soon as the named clips appear.

Another option is to have the no-argument overload call the clip-name overload with no names. That does not work. With an empty array the `ok` flag stays true and the loop breaks at once, so it would return without waiting at all, which `dispose` relies on not happening. Keeping two loop bodies over one shared wait step preserves both meanings.

Behaviour has to stay exactly the same. Take a call with one loader running: the count is 1, so the loop is entered. If the loader decrements and notifies before the monitor is taken, the helper sees 0, returns false, and the loop breaks. That matches the old `break` inside the synchronized block, and for the clip-name overload the "All audio clips loaded" line is still printed when `waiting` was set. With two loaders running, the helper sees 2, waits, wakes on the first `notifyAll`, and returns true. The loop then tests the count again, now 1, and waits once more, which is the same number of waits as before. On an interrupt the old code printed and fell through to the next loop test. The helper prints the same text and returns true, so the loop likewise tests again.

Nothing public changes: the helper is private, and the method names, signatures, printed texts and the monitor object are all unchanged. A test should start an async directory load and confirm that the no-argument wait returns only once `getNumLoaderThreads()` is zero. It should also confirm that waiting with a named clip returns as soon as that clip exists, as `exists(name, true)` already relies on.

@@ -414,15 +414,7 @@
 				System.out.print("Audio: Waiting for audio clips to load... ");
 				waiting = true;
 			}
-			synchronized (Audio.numLoaderThreads) {
-				if (Audio.numLoaderThreads.get() == 0) break;
-				try {
-					Audio.numLoaderThreads.wait();
-				} catch (InterruptedException e) {
-					System.err.println("Unexpected interrupt in audio system");
-					e.printStackTrace();
-				}
-			}
+			if (!Audio.awaitLoaderProgress()) break;
 		}
 		if (waiting) System.out.println("All audio clips loaded, continuing. ");
 	}
@@ -432,16 +424,26 @@
 	 */
 	public static void waitForLoaderThreads() {
 		while (Audio.numLoaderThreads.get() > 0) {
-			synchronized (Audio.numLoaderThreads) {
-				if (Audio.numLoaderThreads.get() == 0) break;
-				try {
-					Audio.numLoaderThreads.wait();
-				} catch (InterruptedException e) {
-					System.err.println("Unexpected interrupt in audio system");
-					e.printStackTrace();
-				}
-			}
-		}
+			if (!Audio.awaitLoaderProgress()) break;
+		}
+	}
+
+	/**
+	 * Waits once for a loader to signal, returning false without waiting when no loader threads
+	 * remain. The count is checked inside the monitor, so a notifyAll sent between the caller's
+	 * loop test and wait is not missed; an interrupt is printed and counts as a wake-up.
+	 */
+	private static boolean awaitLoaderProgress() {
+		synchronized (Audio.numLoaderThreads) {
+			if (Audio.numLoaderThreads.get() == 0) return false;
+			try {
+				Audio.numLoaderThreads.wait();
+			} catch (InterruptedException e) {
+				System.err.println("Unexpected interrupt in audio system");
+				e.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	/**
